A listener registered with the network monitor is called for every connectivity report, even when availability is the same as last time. When the device moves between networks, a listener can be told "available" several times in a row, and each one that cares only about going online or offline has to remember the previous value itself.

Let a listener choose to hear only real changes of availability, and stop listening again later. It should still get the first report after it registers, whenever that is. Listeners registered the existing way must keep receiving every report.

The monitor turns connectivity broadcasts into a single boolean and hands it to everyone in the listeners set. The fan-out takes an array from the set and calls onNetworkChanged(available) on each element, with no look at what was said before. Nothing in that path remembers a previous value, so a repeated report is indistinguishable from a real change by the time it reaches a listener.

That matters because the broadcast is about connectivity in general, while the callback carries only available or not. A move from one connected network to another can produce a fresh broadcast whose boolean is still true. A listener that resumes work on true and pauses it on false then does its resume step again for no reason, unless it keeps its own flag. Keeping that flag is a job the monitor is better placed to do once for everybody.

The tempting short route is to drop repeats for all listeners inside onNetworkChanged. I reject it because it changes what existing listeners get. The video preload manager adds itself straight to the public listeners set and registers the receiver with the application context, and it may probably rely on a repeated true, for example to retry something. So the listeners set keeps its type, its visibility and its every-report behaviour, and the filtered delivery becomes a separate registration: addTransitionListener and removeTransitionListener.

The next question is where the previous value lives. One shared field on the monitor would be smaller, but it goes wrong for late arrivals. Suppose the monitor has already reported true and a listener then registers for changes only. If the next report is also true, a shared field says nothing changed and the listener hears nothing, although it has never been told the state. I therefore keep the last value per listener, in a map from listener to Boolean, where null means nothing has been sent to it yet. That listener gets its true, and only later repeats are held back.

Take the reports true, true, false with one listener of each kind, both registered beforehand. Today the only kind available is called three times, with true, true and false. With the new registration, the listener in the set still gets those three calls, while the transition listener gets true, then nothing for the second report, then false. In the map its value goes from null to true, stays true, and becomes false.

Threading needs some care, since the listeners set is documented as safe to add to from any thread and the new registration should promise the same. A plain HashMap guarded by synchronized blocks on itself is enough, because deciding who is due and recording the new value have to happen as one step anyway. The callbacks run outside that lock, over a separate list of the listeners that are due. A listener can thus add or remove registrations during its own callback without disturbing the iteration, and a slow callback does not block another thread that wants to register.

Some smaller behaviours follow from this. Adding a listener that is already present must not reset its remembered value, or a second add would let a repeat through, so the add checks for the key first. Removing and adding again does start afresh, which seems right for someone who has been away. A listener placed in both registrations is called through each, and I leave that alone because the two are independent choices. Transition listeners run after the ordinary ones, so one registered from an ordinary listener's callback still receives the report in progress. One limit remains: values are recorded before the callbacks, so if a transition listener throws, those after it count as told.

The comments need to follow. The opening comment says that onNetworkChanged fans out to the listeners set and that the instance holds the set and the receiver, which is no longer the whole story. The description of the listeners set should also say that it gets every report, repeated or not, so that a reader choosing between the two registrations sees the difference there.

Tests can call onNetworkChanged directly on a fresh monitor, with no broadcast involved. I would pin the true, true, false sequence for both kinds, a listener that registers after a true and then sees another true, a double add that does not replay, a removal that silences the listener, and a callback that removes its own registration. The check that the ordinary listener still gets all three calls is the most important, because it protects existing users.

@@ -1,9 +1,10 @@
 /*
  * Turns connectivity broadcasts into onNetworkChanged calls for the registered listeners. The
  * inner receiver checks the action, asks ConnectivityManager for the active network, logs the
- * result and calls the outer onNetworkChanged, which fans out to the listeners set. The static
- * instance holds both the set and the receiver; the receiver gets broadcasts only once it is
- * registered with a Context.
+ * result and calls the outer onNetworkChanged, which fans out to the listeners set and then to
+ * those transition listeners for which the availability is news. The static instance holds both
+ * kinds of listener and the receiver; the receiver gets broadcasts only once it is registered
+ * with a Context.
  */
 package app.util;
 
@@ -14,8 +15,12 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class NetworkMonitor implements NetworkChangeListener {
@@ -23,10 +28,15 @@
     public static NetworkMonitor instance = new NetworkMonitor();
     /**
      * A synchronized set, so listeners may be added from any thread; adding the same listener
-     * twice keeps one entry.
+     * twice keeps one entry. These listeners get every report, repeated or not.
      */
     public final Set<NetworkChangeListener> listeners = Collections.synchronizedSet(new HashSet<>());
     public BroadcastReceiver receiver = new NetworkReceiver();
+    /**
+     * Transition listeners with the availability each was last told, null before its first
+     * report. Guarded by its own monitor.
+     */
+    private final Map<NetworkChangeListener, Boolean> transitionListeners = new HashMap<>();
 
     @Override
     public void onNetworkChanged(boolean available) {
@@ -38,6 +48,45 @@
                 l.onNetworkChanged(available);
             }
         }
+        for (NetworkChangeListener l : markTransition(available)) {
+            l.onNetworkChanged(available);
+        }
+    }
+
+    /**
+     * Registers a listener that gets the first report after this call, and from then on only
+     * reports that differ from the last one it got. Adding it again changes nothing.
+     */
+    public void addTransitionListener(NetworkChangeListener listener) {
+        synchronized (transitionListeners) {
+            if (!transitionListeners.containsKey(listener)) {
+                transitionListeners.put(listener, null);
+            }
+        }
+    }
+
+    public void removeTransitionListener(NetworkChangeListener listener) {
+        synchronized (transitionListeners) {
+            transitionListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Records the new availability and returns the transition listeners that have to hear it,
+     * so that they can be called without holding the lock.
+     */
+    private List<NetworkChangeListener> markTransition(boolean available) {
+        List<NetworkChangeListener> due = new ArrayList<>();
+        synchronized (transitionListeners) {
+            for (Map.Entry<NetworkChangeListener, Boolean> entry : transitionListeners.entrySet()) {
+                Boolean last = entry.getValue();
+                if (last == null || last != available) {
+                    entry.setValue(available);
+                    due.add(entry.getKey());
+                }
+            }
+        }
+        return due;
     }
 
     /**
